The row list always slides each row in from the left the first time its position is reached, and nothing lets a screen turn that off. In a search list that is rebuilt as the user types, or for someone who finds the motion distracting, the slide-in cannot be avoided. Callers should be able to choose, when creating the list or later, whether rows slide in. Switching it off should also stop slides that are running. Switching it back on should not replay the slide for rows already seen. Existing callers keep today's behaviour.

Today onBindViewHolder has one path for animation. When `position > lastAnimatedPosition`, it loads `android.R.anim.slide_in_left`, starts it on `holder.frameLayout` and moves `lastAnimatedPosition` up to the position. Nothing in the adapter decides whether that should happen at all. The only stop is in onViewDetachedFromWindow, which clears an animation that is still running when a row leaves the window. So a caller cannot suppress the motion. The search fragment builds adapters for several lists with the two-argument constructor and calls setItems with filtered results.

The option has to live in the adapter, because the adapter is the only place that starts the animation. I add a boolean field that is on by default. The two-argument constructor delegates to a new three-argument constructor that takes the flag, so every existing `new ItemAdapter(list, getActivity())` compiles and behaves exactly as it does now. A setter and a getter let a screen change its mind later, for example when a preference changes. I considered only a constructor argument, but the search screen keeps one adapter and feeds it through setItems, so a runtime switch is the more useful half.

The interesting part is how switching off interacts with `lastAnimatedPosition`. The field comment says it is the highest position already animated, and that a row at or below it never animates again. If I skip the animation while the option is off but leave the counter alone, switching back on would make every row the user already scrolled past slide in the next time it is bound. That would feel like a glitch. So while the option is off, the bind path still raises `lastAnimatedPosition` with `Math.max(lastAnimatedPosition, position)`, and rows seen while it was off count as shown. I use max rather than plain assignment because with the option off the bind path no longer checks `position > lastAnimatedPosition`, and binding row 2 after row 7 must not pull the counter back down.

The setter also has to stop slides that are already running. The adapter keeps only the last bound `holder`, not every visible one, so it cannot reach all rows directly. Instead, when the option goes from on to off, the setter calls notifyDataSetChanged. Every visible row is rebound, and the off path in onBindViewHolder calls `holder.frameLayout.clearAnimation()`. That reuses the existing bind code instead of adding a second way to find views. Switching on needs no rebind, because nothing has to change on screen until a new position is reached. When the value does not change, the setter returns early to avoid a needless full rebind.

Some examples make this concrete. With the present lines, binding rows 0 to 7 slides each one in and leaves `lastAnimatedPosition` at 7. Binding row 8 slides it in and sets 8, and no caller can prevent any of that. With the new lines and the option off, binding rows 0 to 7 starts no animation, clears any leftover one, and still leaves `lastAnimatedPosition` at 7. If the caller then switches on and row 8 is reached, only row 8 slides in. Rebinding row 3 shows nothing, which matches what the field comment already promises for scrolling back up.

There are a few edge cases. Turning the option off between a bind and the end of a 0-to-7 slide clears the slide on the rebind, so no row is left half off-screen. onViewDetachedFromWindow keeps clearing animations unconditionally. That is harmless when none is running, so it needs no change. setItems still does not reset `lastAnimatedPosition`, as its comment says, and I leave that alone because it is a separate decision. The `item != null` guard stays around the whole block, so null entries neither animate nor move the counter, as today.

Comments need mending where this makes them false. The class header says a row slides in the first time its position is reached, which is now true only while the option is on. The `lastAnimatedPosition` comment should say that rows bound while the option is off also count as shown. The new constructor and setter get short comments in the file's style, explaining the default and the rebind on switching off.

No new imports are needed. `Math.max` is in java.lang, and the three-argument constructor only assigns the same two fields the old one did, plus the flag. Names that other code relies on stay unchanged: the static `prefs` and `prefsEditor` fields that the view holder fills, the `holder` field, the two-argument constructor, and setItems. ItemClickListener still receives `this`, the item and the context exactly as before.

A test should pin down four things. With the default constructor, binding positions 0 and 1 starts an animation on each frame layout, as now. With the option off from construction, binding any position starts none, yet a later switch on followed by a bind of a lower position still starts none. Only a bind of a higher position animates. Calling the setter with false while on should trigger a data-set-changed notification, and calling it with the current value should not. isRowAnimationEnabled should report the current value in each case.

@@ -2,7 +2,8 @@
  * Binds a list of StringPair items into RecyclerView rows inflated from item_reda_list.
  * onCreateViewHolder builds an ItemViewHolder, which also fills this class's static prefs fields.
  * onBindViewHolder shows each item's second value, attaches an ItemClickListener that carries the
- * whole item, and slides a row in from the left the first time its position is reached.
+ * whole item, and slides a row in from the left the first time its position is reached, unless the
+ * caller has switched that slide-in off.
  */
 package com.draviren.hajjumrah.adapters;
 
@@ -26,15 +27,29 @@
     /**
      * Highest position already animated; it starts at -1 so that position 0 animates. After rows 0
      * to 7 are bound it holds 7, so rebinding row 3 on the way back up plays no animation.
-     * setItems does not reset it.
+     * Rows bound while the slide-in is switched off also count as shown here, so switching it back
+     * on does not replay it for rows already seen. setItems does not reset it.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Whether rows slide in from the left when their position is first reached. On by default.
+     */
+    private boolean rowAnimationEnabled = true;
     private List<StringPair> items;
     private Context context;
 
     public ItemAdapter(List<StringPair> items, Context context) {
+        this(items, context, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller start with the slide-in switched off,
+     * for example for a list that is rebuilt while the user types.
+     */
+    public ItemAdapter(List<StringPair> items, Context context, boolean rowAnimationEnabled) {
         this.items = items;
         this.context = context;
+        this.rowAnimationEnabled = rowAnimationEnabled;
     }
 
     public final void setItems(List<StringPair> items) {
@@ -43,6 +58,24 @@
         this.items = new ArrayList<>();
         this.items.addAll(items);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the slide-in on or off. Switching it off rebinds the rows, which stops any slide
+     * still running on them; switching it on only affects positions not reached yet.
+     */
+    public final void setRowAnimationEnabled(boolean enabled) {
+        if (this.rowAnimationEnabled == enabled) {
+            return;
+        }
+        this.rowAnimationEnabled = enabled;
+        if (!enabled) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isRowAnimationEnabled() {
+        return rowAnimationEnabled;
     }
 
     @Override
@@ -63,7 +96,12 @@
             // shown in it.
             holder.view.setOnClickListener(new ItemClickListener(this, item, mContext));
 
-            if (position > lastAnimatedPosition) {
+            if (!rowAnimationEnabled) {
+                // Stop a slide that was started before the option was switched off, and count the
+                // row as shown so it does not slide in later.
+                holder.frameLayout.clearAnimation();
+                lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+            } else if (position > lastAnimatedPosition) {
                 holder.frameLayout.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left));
                 lastAnimatedPosition = position;
             }
